The adapter tests probe the load-more footer at only a few counts: 0, 1, 2, 30 and 31 rows against a total of 30. Several counts are never checked. Nothing covers the count one short of the total, where an off-by-one in the visibility rule would show. Nothing covers small totals, a total of zero, or rows loaded past a total of zero. The recycled-holder test also goes only one way, from the payment look to an increase look. Each list's rule should be pinned at these edges, and recycling should be checked in the opposite direction too.

The footer checks in eachListHidesLoadMoreByItsOwnRule go through the earning, payment and referral helpers. Each builds an adapter over the given number of blank rows and a given total, creates and binds only the footer, and returns the visibility of the load-more button. Every probe uses a total of 30. Loaded counts are 0, 1, 2, 30 and 31 for earning, and 0, 1, 30 and 31 for payment and referral.

The comments state the rules those probes describe. Earning history hides the button with at most one row loaded or with all rows loaded, and 31 of 30 hides it as well. Payment history hides it when empty or when all rows are loaded, and 31 of 30 hides it. Referrals hide it only when empty or when exactly all rows are loaded, so 31 of 30 shows it.

Those probes leave the interesting boundaries open. A rule written as loaded + 1 >= total instead of loaded >= total would still pass every current check, because 29 is never tried. The same goes for a rule that compares against the total before checking for an empty list. With a total of 30, no current case makes those two conditions meet. Totals of 0, 1, 2 and 3 are where they do meet.

So I add cases inside the existing test, next to the cases they extend, rather than in a separate method. The existing comments already state each list's rule, and the new cases follow those rules.

For earning, the new cases are these:
- 29 of 30 is VISIBLE.
- 2 of 3 is VISIBLE. This is the smallest case where both the more-than-one-row condition and the short-of-total condition hold.
- 2 of 2, 1 of 1, 0 of 0 and 1 of 0 are all GONE.

For payment:
- 29 of 30 is VISIBLE.
- 1 of 1, 0 of 0 and 1 of 0 are GONE. The last follows from 31 of 30 hiding the button.

For referral:
- 29 of 30 is VISIBLE.
- 1 of 1 and 0 of 0 are GONE.
- 1 of 0 is VISIBLE, the same quirk that 31 of 30 already pins.

Take one example. Today earning(29, 30) is never evaluated, so a rule that hid the button one row early would go unnoticed. Under the new lines that call must return View.VISIBLE. The referral pair shows the other side: referral(1, 0) is likewise unchecked today, and the new lines require View.VISIBLE. That matches what the existing comment says about rows loaded past the total. I put each group of new cases beside the group it extends, with a short comment naming what the small totals pin.

The recycled-row test rebinds position 1, the referral_reward entry, into the holder laid out for position 0, the payment entry. It then checks the referral_reward icon and the increase colour. That proves a holder drops the payment look. It does not prove that a holder showing the increase colour switches to the decrease colour. An adapter that set the colour only when it differed from a default, or only on the increase path, would pass.

I add the reverse direction in the same test: take the holder at adapter position 1 and bind position 0 into it. The payment icon and the earning_decrease_points colour must then appear. Both holders exist, because the two rows and the footer are laid out by show() before anything is rebound. Rebinding holder 0 leaves findViewHolderForAdapterPosition(1) returning the second holder. The existing comment there explains the first rebind and remains accurate.

I considered a laid-out test of a fully loaded earning list, with the footer at position 2 and the button GONE. I drop it because it rests on the adapter keeping a footer row when nothing is left to load. The helper route checks the same rule without depending on the item count.

The file's header comment describes the rebinding test as rebinding a holder to one different code. It also does not mention the boundary counts. I update it to say that holders are rebound in both directions, and that the footer checks cover counts one short of the total, small totals and a total of zero.

No existing assertion changes, and no helper signature or behaviour changes. The new cases only use the three helpers and the calls the recycled-row test already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, the three history and referral adapters through a MainActivity host
  * launched without extras. One test lays out earning rows and checks icon, colour, text, date and
- * the load-more footer. Another rebinds a used holder to a different code. The last builds only
- * the footer of each adapter, to check when its load-more button shows for given loaded and total
- * counts.
+ * the load-more footer. Another rebinds used holders to different codes, each way between an
+ * increase and a decrease look. The last builds only the footer of each adapter, to check when its
+ * load-more button shows for given loaded and total counts, including counts one short of the
+ * total, small totals and a total of zero.
  */
 package com.teltezo.lovelyplants;
 
@@ -141,6 +142,16 @@
                 shadowOf(((ImageView) holder.itemView.findViewById(R.id.viewgroup_earning_history_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(host.getColor(R.color.earning_increase_points),
                 ((TextView) holder.itemView.findViewById(R.id.viewgroup_earning_history_textview_points)).getCurrentTextColor());
+
+        // The other way round: the holder of position 1, showing the referral look, takes the
+        // payment row and must switch to the payment icon and the decrease colour.
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(1);
+        adapter.onBindViewHolder(other, 0);
+
+        assertEquals(R.drawable.payment,
+                shadowOf(((ImageView) other.itemView.findViewById(R.id.viewgroup_earning_history_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(host.getColor(R.color.earning_decrease_points),
+                ((TextView) other.itemView.findViewById(R.id.viewgroup_earning_history_textview_points)).getCurrentTextColor());
     }
 
     /** The load-more button's visibility in the footer of a list holding loaded rows. */
@@ -174,21 +185,43 @@
         // One row loaded of 30 still hides the button, while two rows show it.
         assertEquals(View.GONE, earning(1, 30));
         assertEquals(View.VISIBLE, earning(2, 30));
+        // One row short of the total still offers more.
+        assertEquals(View.VISIBLE, earning(29, 30));
         assertEquals(View.GONE, earning(30, 30));
         // More rows loaded than the total also hides the earning footer.
         assertEquals(View.GONE, earning(31, 30));
+        // Small totals: two of three still shows the button, two of two hides it, and an empty
+        // list with no total hides it as well.
+        assertEquals(View.VISIBLE, earning(2, 3));
+        assertEquals(View.GONE, earning(2, 2));
+        assertEquals(View.GONE, earning(0, 0));
+        // A single row that is the whole total hides it, as does a row past a total of zero.
+        assertEquals(View.GONE, earning(1, 1));
+        assertEquals(View.GONE, earning(1, 0));
 
         // Payment history: hidden when empty or all rows loaded.
         assertEquals(View.GONE, payment(0, 30));
         assertEquals(View.VISIBLE, payment(1, 30));
+        assertEquals(View.VISIBLE, payment(29, 30));
         assertEquals(View.GONE, payment(30, 30));
         assertEquals(View.GONE, payment(31, 30));
+        // A single row that is the whole total, an empty list with no total and a row past a total
+        // of zero all hide it.
+        assertEquals(View.GONE, payment(1, 1));
+        assertEquals(View.GONE, payment(0, 0));
+        assertEquals(View.GONE, payment(1, 0));
 
         // Referrals: hidden when empty or when exactly all rows are loaded.
         assertEquals(View.GONE, referral(0, 30));
         assertEquals(View.VISIBLE, referral(1, 30));
+        assertEquals(View.VISIBLE, referral(29, 30));
         assertEquals(View.GONE, referral(30, 30));
         // Unlike the other two lists, 31 loaded of 30 still shows the button here.
         assertEquals(View.VISIBLE, referral(31, 30));
+        // Exactly one of one hides it and so does an empty list with no total, but a row past a
+        // total of zero shows it, as 31 of 30 does.
+        assertEquals(View.GONE, referral(1, 1));
+        assertEquals(View.GONE, referral(0, 0));
+        assertEquals(View.VISIBLE, referral(1, 0));
     }
 }
